The quiz confirmation screen is harder to follow than its small job warrants. It keeps its view binding in a nullable field that must be cleared by hand and throws if read at the wrong time, although the views are only needed while the screen is being set up. The handling of quiz completion is buried several levels deep in that same setup, next to a misindented button handler. Please simplify how the screen sets itself up, so later changes are safer. Insets, the next button, navigation and the category id handed on must behave exactly as today.

The binding is held in two members. A nullable `_binding` is assigned in `onCreateView` and set to null in `onDestroyView`, and a `binding` getter asserts it is non-null. The comment on the getter admits the cost: reading it outside that window throws. That pattern earns its keep when several callbacks reach for views at different times. Here the reads I find are `binding.root` as the return value of `onCreateView`, then the button section and the next button, both in `onViewCreated`.

So the cause of the awkwardness is that a value needed for one short stretch is stored for the life of the fragment's view. Everything else follows from that: the assertion, the warning comment and an `onDestroyView` override whose only work beyond the super call is clearing the field. If nothing is stored, nothing can be read too late and nothing has to be cleared.

My choice is to let `onCreateView` inflate and return the root directly, and to obtain the binding in `onViewCreated` as a local, through the generated `bind(view)`. The view handed to `onViewCreated` is the root that `onCreateView` returned, so this binds to the same view objects and inflates nothing a second time. It looks the bound views up once more, which is a negligible cost on a confirmation screen.

I could keep the field and merely tidy the rest, but that leaves the most fragile part in place. I could also move all the setup into `onCreateView`, where the inflated binding is already at hand, and avoid the second lookup. That would mix inflation with lifecycle collection and button wiring, and the fragment already has a natural place for those. A local in `onViewCreated` is the smaller and more conventional step.

The second tangle is completion. The collector tests its Boolean with an `if (it)` around a qualified `findNavController()` call that also builds the bundle inline, so the one thing that matters, opening the chat search results, sits at the bottom of four nested blocks. I split it in two: `observeCompletion` owns the collection and lets only true values through with `filter`, and `openChatSearchResults` owns the navigation. After that `onViewCreated` reads as padding, observing, wiring the button, and the click handler gets normal indentation.

Take two emissions as an example. With false, the present lambda enters `collect`, fails the `if` and does nothing; in the new form `filter` drops the value and `collect` never sees it. With true, both call `navigateSafe` once with the same action. I place `filter` after `flowWithLifecycle`, so the lifecycle gating on the source flow is untouched: when the view's lifecycle falls below started, collection stops, and when it returns, the flow is collected again as before. If the flow replays true at that point, navigation is attempted again, exactly as now. I do not add any deduplication, since that would change behaviour.

The category id needs care, because `arguments?.getInt("EXTRA_CHAT_CATEGORY_ID", 0)` has two different fallbacks. With an arguments bundle that holds 7, the result carries 7 under `chat_category_id`. With a bundle that lacks the key, it carries 0. With no arguments at all, the safe call yields null and the key is present with a null value. It is tempting to collapse the last two with an elvis operator, but that would hand the next screen something different, so I keep the expression whole, name its result, and record the distinction in a comment for whoever touches it next.

The inset listener has a small piece of noise of the same sort. It calls `setPadding` with the view's own left, top and right values just to replace the bottom. The core KTX extension `updatePadding(bottom = ...)` says precisely that, and the file already relies on the same library for `bundleOf`. For a section padded 16, 12, 16, 8 with a bottom inset of 48, the present call sets 16, 12, 16, 48; the extension fills the three unspecified sides from the current padding and sets the same four numbers. The existing comment, that only the bottom padding is replaced, stays true and now matches the code more plainly.

Ordering does not shift in a way that matters. The inset listener is still set first, the collector still starts next, and the click listener still comes last. Neither listener captures the binding: one works on the view it is given, the other only reaches the view model. So dropping the manual clearing does not leave the fragment holding on to a destroyed view through a field of its own.

From the outside nothing moves. The dependency injection module contributes this fragment by its type, and the class name, its supertype and its way of being constructed stay as they are. The members that go away are private, and without the override `onDestroyView` simply runs the inherited implementation. Two imports are needed, `updatePadding` and the flow operator `filter`.

A test should pin the behaviour rather than the structure. With a view model whose flow holds false, launching the screen should not navigate; pressing next should lead to a single navigation with the expected action. The three argument cases, 7, missing key and no bundle, should give 7, 0 and null. It is also worth destroying and recreating the view while the fragment lives on, then pressing the button, since that is the path where a stale binding would have shown up.

@@ -14,6 +14,7 @@
 import androidx.core.os.bundleOf
 import androidx.core.view.ViewCompat
 import androidx.core.view.WindowInsetsCompat
+import androidx.core.view.updatePadding
 import androidx.fragment.app.activityViewModels
 import androidx.lifecycle.flowWithLifecycle
 import androidx.lifecycle.lifecycleScope
@@ -24,18 +25,13 @@
 import com.lantedor.newArch.features.base.BaseViewModel
 import com.lantedor.newArch.features.teleconsult.chat.ChatMainActivity
 import com.lantedor.newArch.utils.navigateSafe
+import kotlinx.coroutines.flow.filter
 import kotlinx.coroutines.launch
 
 private const val TAG = "PfizerQuizConfirmationFragment"
 
 class PfizerQuizConfirmationFragment : BaseNavFragmentWithDagger() {
 
-    private var _binding: FragmentPfizerQuizConfirmationBinding? = null
-    /**
-     * Valid only between onCreateView and onDestroyView; reading it outside that window throws
-     * because of the non-null assertion.
-     */
-    private val binding get() = _binding!!
     /**
      * Scoped to the activity, so the completion flag and quiz state outlive this fragment and
      * survive rotation.
@@ -48,13 +44,7 @@
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?,
                               savedInstanceState: Bundle?
     ): View? {
-        _binding = FragmentPfizerQuizConfirmationBinding.inflate(inflater, container, false)
-        return binding.root
-    }
-
-    override fun onDestroyView() {
-        super.onDestroyView()
-        _binding = null
+        return FragmentPfizerQuizConfirmationBinding.inflate(inflater, container, false).root
     }
 
     override fun onStart() {
@@ -70,29 +60,44 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
+        val binding = FragmentPfizerQuizConfirmationBinding.bind(view)
+
         // Pad the button section by the bottom system bars inset
         ViewCompat.setOnApplyWindowInsetsListener(binding.clBtnSection) { v, insets ->
             val padding = insets.getInsetsIgnoringVisibility(WindowInsetsCompat.Type.systemBars())
             // Only the bottom padding is replaced; getInsetsIgnoringVisibility keeps that space
             // even while the system bars are hidden.
-            v.setPadding(v.paddingLeft, v.paddingTop, v.paddingRight, padding.bottom)
+            v.updatePadding(bottom = padding.bottom)
             insets
         }
 
+        observeCompletion()
+
+        binding.btnNext.setOnClickListener {
+            viewModel.setUserFlowComplete()
+        }
+    }
+
+    /** Opens the chat search results whenever the flow is reported complete while started. */
+    private fun observeCompletion() {
         viewLifecycleOwner.lifecycleScope.launch {
             viewModel.completeFlow
                 .flowWithLifecycle(viewLifecycleOwner.lifecycle)
-                .collect {
-                if (it) {
-                    this@PfizerQuizConfirmationFragment.findNavController().navigateSafe(
-                        R.id.action_pfizer_teleconsult_to_chatSearchResultsFragment,
-                        bundleOf("chat_category_id" to arguments?.getInt("EXTRA_CHAT_CATEGORY_ID", 0)))
-                }
-            }
+                .filter { isComplete -> isComplete }
+                .collect { openChatSearchResults() }
         }
-            binding.btnNext.setOnClickListener {
-                viewModel.setUserFlowComplete()
-            }
+    }
+
+    /**
+     * Hands the chat category id on to the search results. Arguments without the id give 0,
+     * while missing arguments give null.
+     */
+    private fun openChatSearchResults() {
+        val chatCategoryId = arguments?.getInt("EXTRA_CHAT_CATEGORY_ID", 0)
+        findNavController().navigateSafe(
+            R.id.action_pfizer_teleconsult_to_chatSearchResultsFragment,
+            bundleOf("chat_category_id" to chatCategoryId)
+        )
     }
 
     override fun onDestroy() {
